With the alpha toolbar, swiping a horizontally scrolling list inside the page can turn the bar background transparent although the page itself is still scrolled down. Only vertical scrolling should affect the fade. Purely sideways nested scrolls should leave the bar as it is, so its title stays readable.

The fade depends on one stored number, m_dyScroll, and onNestedScroll overwrites it with target.getScrollY() each time it is called. That is right when the target is the page content. But onStartNestedScroll returns true whatever nestedScrollAxes holds, so a purely horizontal scroll is accepted too. Its target is then the sideways list, whose vertical scroll position is usually 0 and has nothing to do with how far the page has moved. The stored offset is lost, and since it survives recreation through SavedState, the wrong value can be saved as well.

Take a bar 200 px high, so full opacity comes at 100 px, and a page scrolled to 300. The background is at alpha 255. Dragging a carousel in that page starts a scroll with axis value 1, horizontal. At present it is accepted, m_dyScroll becomes 0 and the alpha drops to 0 until the next vertical scroll. With the vertical bit tested, 1 & 2 gives 0, the scroll is refused, m_dyScroll stays 300 and the bar stays opaque. A vertical scroll with axis value 2 is accepted as before, and so is one that reports both axes, value 3.

I considered filtering in onNestedScroll by checking whether dyConsumed is zero, but that method deliberately reads the absolute position instead of relying on deltas, and a vertical scroll at its edge may legitimately consume nothing. The axes passed to onStartNestedScroll state the direction outright, so refusing there is simpler and keeps the offset logic untouched. The type still plays no part, so touch and non-touch scrolls are treated alike. I keep the m_ratioNum refresh unconditional, since it depends only on the bar height and does no harm when the scroll is refused.

BaseFragmentActivity creates this behavior with the no-argument constructor for ToolbarBehavior.ALPHA, and nothing changes for it there. The comments that speak of every nested scroll need to say vertical. A test should pin the return value for horizontal, vertical and combined axes, and check that a refused horizontal scroll dispatched through the CoordinatorLayout leaves the background alpha unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fades the background of an AppBarLayout's first child from transparent to opaque as the
  * scrolling content moves, instead of moving the bar. The base behavior's own drag, fling and
- * pre-scroll handling is switched off, so nested scrolls only update the stored offset, which
- * setBgAlpha turns into an alpha against half the bar's height. The offset survives recreation
- * through SavedState and is applied again on the next layout.
+ * pre-scroll handling is switched off, so vertical nested scrolls only update the stored offset,
+ * which setBgAlpha turns into an alpha against half the bar's height. The offset survives
+ * recreation through SavedState and is applied again on the next layout.
  */
 package app.shared.ui.component;
 
@@ -124,7 +124,8 @@
 
         // Uses the target's absolute scroll position rather than summing dyConsumed, so the alpha
         // follows the content even after a jump; super is not called, so the bar itself does not
-        // move.
+        // move. Only scrolls with a vertical axis arrive here (see onStartNestedScroll): a sideways
+        // list has its own scrollY, usually 0, which says nothing about the page position.
         m_dyScroll = target.getScrollY();
         setBgAlpha();
     }
@@ -156,10 +157,11 @@
             View target,
             int nestedScrollAxes,
             int type) {
-        // Returning true accepts every nested scroll on any axis and of any type, so
-        // onNestedScroll is always reached.
+        // Accepts nested scrolls of any type, but only those with a vertical axis. The target of a
+        // purely horizontal one, such as a carousel inside the page, has a scrollY unrelated to
+        // the page offset, and accepting it would overwrite m_dyScroll in onNestedScroll.
         m_ratioNum = (int) (child.getHeight() * HEIGHT_FACTOR);
-        return true;
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     /**
